Opening the receiving file accepts any positive total length, even when the volume plainly cannot hold it, so a doomed transfer only fails partway through. Opening should refuse up front when the announced size does not fit, counting space an overwritten file already occupies.

Right now open only turns a transfer away ahead of the rw open when the total length is 0 or less or when there is no resolved path. Any positive length goes on to the rw open, however little room is left. The size is already known at that moment, because the method's own comment requires setTotalLength to be called first, yet it is only compared with zero. A file too big for the volume is therefore accepted, and the shortage most likely surfaces as a write error after much of the data has been sent.

I want the refusal in open because it already reports an unusable length by returning false, and the POST command already handles that result. Checking on each write would still accept the transfer, and reserving the full length on disk would change the file's size before any data arrives. The space is read from the directory that holds the file, not from the root, since a different volume could be mounted somewhere below the root. If that directory is missing, the check lets the call through, so the rw open remains the one to report a bad path.

Take a total of 5000000 with 1000000 usable bytes and nothing at the path. Today the first condition is false and the open is attempted; with the check, open logs the shortage and returns false before the rw open can create the file. If a file of 4500000 bytes already sits there, its length is added, 5500000 covers the total, and opening proceeds, because those blocks get written over. A total exactly equal to the available amount is accepted.

This is an estimate, not a reservation: another process can still fill the volume later, so write errors stay possible. The reverse also holds: a transfer that would have succeeded only because space was freed midway is now refused. A volume that reports 0 usable bytes counts as full. Tests should pin down an enormous total being refused without leaving a file behind, a small total still opening, and a missing parent directory still giving false.

@@ -91,7 +91,8 @@
     /**
      * Resets the write offset, then opens in rw mode, which creates the file if it is absent. A
      * total length of 0 or less is refused, so setTotalLength must be called first, and empty
-     * files go through createFile instead.
+     * files go through createFile instead. A total length that does not fit on the volume is
+     * refused before the file is created.
      */
     @Override
     public boolean open() {
@@ -100,6 +101,10 @@
             DftpSdkLog.e(TAG, "invalid file size or path");
             return false;
         }
+        if (!hasEnoughSpace()) {
+            DftpSdkLog.e(TAG, "not enough space for " + getTotalLength() + " bytes");
+            return false;
+        }
         try {
             mFileForIo = new RandomAccessFile(mLocalFilePath, READ_WRITE);
             mFileChannel = mFileForIo.getChannel();
@@ -173,6 +178,20 @@
             return BUFFER_MAP_LIMIT;
         }
         return getTotalLength() - mAlreadyWriteCount;
+    }
+
+    /**
+     * Compares the total length with the usable space of the file's directory plus the length of a
+     * file already there, which is written over. A missing directory passes, so that opening the
+     * file reports it.
+     */
+    private boolean hasEnoughSpace() {
+        File localFile = new File(mLocalFilePath);
+        File parentDir = localFile.getParentFile();
+        if ((parentDir == null) || !parentDir.isDirectory()) {
+            return true;
+        }
+        return getTotalLength() <= parentDir.getUsableSpace() + localFile.length();
     }
 
     /**
